The official accounts store can select cached items by account id, by game or by type, but never by two of these together. Code that wants the accounts of one type within one game has to narrow a wider list itself. Otherwise it has to intersect two results that were read at different moments and may disagree.

Please let callers, including Java ones, ask the store for a game and a type in a single request that is answered from one consistent state of the cache. The three existing selections must keep their signatures, results and order.

The model has three filters: `getSelectItemListByAcountId`, `getSelectItemListByGameId` and `getSelectItemListByType`. Each one is synchronized, takes the list from `getAllItemList()`, walks it and collects the items whose single field equals the argument. Nothing accepts two conditions. The accounts of one type inside one game are a natural thing to ask of a store whose items carry both `f_gameId` and `f_type`, yet the caller has to assemble that answer.

There are two ways to assemble it today, and neither is good. The caller can fetch by game and test `f_type` in its own loop, which is correct but moves a cache query into calling code. Or it can call the game filter and the type filter and intersect the lists. That costs two scans, and because each filter takes and releases the monitor by itself, another thread can change the cache between the two calls. The intersection then mixes two states of the store.

Take three cached items in this order: account 11 with game 7 and type 2, account 12 with game 7 and type 1, and account 13 with game 9 and type 2. Asking for game 7 gives accounts 11 and 12, and asking for type 2 gives accounts 11 and 13. The wanted answer is account 11 alone, and no single present method returns it. If account 11 changes to type 1 between the two calls, the intersection is empty, although the first list was read while account 11 still qualified. With `getSelectItemListByGameIdAndType(7, 2)` both fields are tested on the same item during one scan, so the result is account 11 for the state the call sees.

The smallest step would be to copy the loop a fourth time with a longer condition. I don't want that, because the three loops already differ only in the field they compare and in how they declare their result list. A fourth copy would make the one interesting line even harder to find. So I put the scan into one private function, `selectItems`, which takes a predicate, and every filter becomes one call that states its condition. The combined filter is then the game condition and the type condition joined with `&&`.

I also consider building the combined filter on top of the existing ones, for example by calling `getSelectItemListByGameId` and filtering its result by type. The monitor is reentrant, so that would be safe, but it allocates an intermediate list for no gain. Maps keyed by game and by type would avoid the scan altogether. However, they would have to follow every update, deletion and clear of the cache, and that bookkeeping probably belongs to `BaseRowStoreModel`. A linear scan is what the filters do already, and I expect the number of official accounts to be small enough for it.

Locking needs some care. `selectItems` is `inline`, so its body lands inside each calling filter and no lambda object is created per call. An annotation such as `@Synchronized` would not protect an inlined body, so the monitor has to be held by the public methods. All three existing filters keep their annotation and the new one carries it too. I record this requirement in the comment on `selectItems`, because someone adding a further filter could easily miss it.

Null entries must keep behaving as they do now. The present loops use `item?.f_type == type` and its siblings, which is false for a null item, so nulls are skipped. `selectItems` checks `item != null` before it calls the predicate, which gives the same outcome and lets the predicates work on a non-null item. The helper therefore returns non-null elements, which is compatible with both declared result types, `List<OfficialAccountsItem?>` and `List<OfficialAccountsItem>`. I leave those signatures alone, including the spelling of `getSelectItemListByAcountId` and the parameter `f_ganmeId`, since changing public names is not part of this.

Callers of the existing filters should notice nothing. `OfficialAccountsInfoScene` passes an item's `f_accountId` and assigns the result to a Java `List<OfficialAccountsItem>`, which still compiles and receives the same items. Each call still returns a fresh `ArrayList` in iteration order, so a caller that modifies its result does not affect the next one. The new method takes two plain `Int` parameters, so Java code calls it like the other filters, without any function type or default argument getting in the way.

The comment at the top of the file says that there are three filters, which would become false. I reword it to name the conditions on offer, including game and type together, and keep its statement about the monitor that `exist` and `clear` also use. The remark in the game filter that it performs the same scan as the account filter stays accurate, now quite literally.

A test should load the three items above and check that game 7 with type 2 gives only account 11, that game 9 with type 1 gives an empty list, and that several matches come back in cache order. It should also pin the three existing filters on the same data: account id 12 gives one item, game 7 gives accounts 11 and 12, and type 2 gives accounts 11 and 13. The single-state guarantee is hard to test reliably with threads, so I would rather confirm it by reading that the one `getAllItemList()` call happens under the monitor.

@@ -1,7 +1,8 @@
 /*
  * Caches official account items matched by f_accountId and names the official add, mod and del
- * events. It offers three filters over the current account's snapshot, each a linear scan. Each
- * filter holds the model's monitor, the same one exist and clear use, while it copies and scans.
+ * events. It offers filters over the current account's snapshot: by account id, by game, by type,
+ * and by game and type together. Each filter is one linear scan and holds the model's monitor, the
+ * same one exist and clear use, while it copies and scans.
  */
 package com.tencent.gamehelper.storage.viewmodelstore
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * 按条件筛选item
+     * Inlined into its callers, so each caller must hold the model's monitor itself.
+     */
+    private inline fun selectItems(
+        predicate: (OfficialAccountsItem) -> Boolean
+    ): List<OfficialAccountsItem> {
+        val list = ArrayList<OfficialAccountsItem>()
+        for (item in getAllItemList()) {
+            if (item != null && predicate(item)) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    /**
      * 通过Id获取item
      * @param f_accountId
      * @return
@@ -41,14 +58,7 @@
     @Synchronized
     fun getSelectItemListByAcountId(f_accountId: Int): List<OfficialAccountsItem?> {
         // Returns a list of every cached item with this account id, empty when none matches.
-        val list = ArrayList<OfficialAccountsItem?>()
-        val allItem = getAllItemList()
-        for (item in allItem) {
-            if (item?.f_accountId == f_accountId) {
-                list.add(item)
-            }
-        }
-        return list
+        return selectItems { it.f_accountId == f_accountId }
     }
 
     /**
@@ -60,15 +70,7 @@
     fun getSelectItemListByGameId(f_ganmeId: Int): List<OfficialAccountsItem> {
         // Same scan as the account filter, but keyed on f_gameId and typed as a list of non-null
         // items.
-        val list: MutableList<OfficialAccountsItem> =
-            ArrayList()
-        val allItem = getAllItemList()
-        for (item in allItem) {
-            if (item?.f_gameId == f_ganmeId) {
-                list.add(item)
-            }
-        }
-        return list
+        return selectItems { it.f_gameId == f_ganmeId }
     }
 
     /**
@@ -79,13 +81,18 @@
     @Synchronized
     fun getSelectItemListByType(type: Int): List<OfficialAccountsItem?> {
         // E.g. type 2 returns each cached item whose f_type is 2, in the cache's iteration order.
-        val list = ArrayList<OfficialAccountsItem>()
-        val allItem = getAllItemList()
-        for (item in allItem) {
-            if (item?.f_type == type) {
-                list.add(item)
-            }
-        }
-        return list
+        return selectItems { it.f_type == type }
+    }
+
+    /**
+     * 通过gameId和type获取item
+     * @param f_gameId
+     * @param type
+     * @return
+     */
+    @Synchronized
+    fun getSelectItemListByGameIdAndType(f_gameId: Int, type: Int): List<OfficialAccountsItem> {
+        // Tests both fields in one scan, so the result reflects a single state of the cache.
+        return selectItems { it.f_gameId == f_gameId && it.f_type == type }
     }
 }
